Attachments that have no bitmap all get the same placeholder tile: a blue square with three white bars. In a mail with several documents, a PDF, a spreadsheet and an archive look identical. The user can only tell them apart by reading the small name text. The placeholder should also show the file type as a short upper-case label, such as "PDF" or "ZIP", taken from the attachment's name. Names with no usable extension should keep today's plain placeholder. Tiles that show a bitmap preview should stay as they are.

Today `setAttachment` passes only the bitmap to `setBitmap`. When that bitmap is null, `setBitmap` sets `main`'s background to `new FileIconDrawable()`. The drawable has no per-instance state beyond its `Paint`. Its `draw` fills the bounds with `ACCENT_COLOR` and paints three white bars at fixed fractions of the size. Every non-image attachment therefore renders pixel for pixel the same. The only thing that varies between tiles is the text set by `setupTitle` and `setupSize`. That is the gap: the placeholder is decorative and carries no information, although a file type is cheap to derive and is the first thing a reader wants to know.

The type has to come from somewhere. The only name this class already reads is `mailAttach.getShortName()`, which also feeds the title. I take the extension from that. A short name probably keeps the extension even when it shortens the rest, but that is worth checking against `MailAttachment`. If it turns out not to, the worst case is that the label is missing, which is exactly today's look.

I could derive the type from a MIME type or map extensions to categories. Nothing in this class touches either, and a category table would be a much bigger change that ages badly. Printing the extension itself is honest, needs no table and works for types nobody anticipated.

The rule for extracting it lives in a small static helper next to `setAttachment`. It takes everything after the last dot, trims it and upper-cases it with `Locale.US`. Upper-casing with the default locale would turn "zip" into a dotted capital I under a Turkish locale, so the locale import is part of the change. A name without a dot gives null. So does a name whose only dot is the first character (a dotfile like ".profile"), a name ending in a dot, and a name whose part after the dot is blank or longer than a small limit. For that limit I add `MAX_EXTENSION_LENGTH` with the value 5, written as a non-final static like the file's other constants. Five covers "DOCX", "JPEG" and "XLSX". Anything longer is more likely part of a name than a type, and a truncated label would mislead more than no label.

The extension then travels through `setBitmap` as a second argument. The bitmap branch ignores it, because the preview already shows what the file is. The placeholder branch passes it to a `FileIconDrawable` constructor that stores it as `label`. I prefer passing it through the one call site over letting the drawable reach back into the attachment. The drawable stays a pure painter of what it is given, and `setBitmap` remains the single place that decides between the two looks. `setBitmap` is private and has only this caller, so changing its signature affects nothing else. I also update its doc comment to say what a null extension means.

Inside the drawable, the label is drawn after the bars with a second, anti-aliased paint. It uses bold default typeface, white colour and centre alignment. It is centred horizontally at the midpoint of `LINE_LEFT` and `LINE_RIGHT`, which works out to exactly half the width. The baseline sits at `LABEL_BASELINE`, 0.47126437 of the height, and the text size is `LABEL_SIZE`, 0.08045977 of the height. Both are expressed as fractions like the existing line constants, so the icon scales as a whole. The bars' lowest edge is at `LINE_TOP + 2 * LINE_GAP + LINE_HEIGHT`, about 0.367 of the height. The baseline at about 0.471 leaves room for the cap height of a roughly 8%-high font between the bars and the baseline.

Width is the real risk. A tall, narrow tile or a five-letter label could run past the bars. After setting the nominal size I measure the text. If it is wider than `(LINE_RIGHT - LINE_LEFT) * width`, I scale the text size down by the ratio of allowed to measured width, so the label never sticks out beyond the bars. I considered ellipsising or clipping instead, but a shrunken "XLSX" is still readable, while "XL…" is not.

The drawable's bounds can be empty before layout. With a zero width, the measured width would be positive against an allowed width of zero, and the text size would collapse to zero. That would be harmless, but drawing is pointless then. So the label step returns early when width or height is not positive, after the background and bars have been drawn as before. A null or empty label returns at the same point. That keeps the no-extension placeholder identical to today's.

`setAlpha` and `setColorFilter` currently forward only to `paint`. With a second paint in play they must forward to both, or a faded or tinted placeholder would keep a fully opaque white label. The existing `paint` gets its colour reassigned in `draw`, which resets its alpha; I leave that behaviour of the bars alone. The label paint's colour is set once in the constructor, so an alpha given to it holds. `getOpacity` stays `TRANSLUCENT`, which remains correct.

Two comments become incomplete and need mending: the file header, which describes the placeholder, and the class comment on `FileIconDrawable`, which lists only the fill and the bars. Both now mention the label.

For a concrete case, take an attachment whose short name is "report.pdf" and whose bitmap is null, on a 100 by 100 px tile. Today it shows the accent square with bars from x 37.4 to 62.6. With the change it shows the same square and bars, plus "PDF" in bold white. The label is centred at x 50 on a baseline at y 47.1, with a text size of about 8 px. It keeps that size if it fits in the 25.3 px the bars span, and is shrunk to fit otherwise. A name like "archive.tar.gz" gives "GZ". "README", ".profile", "photo." and "notes.backup2019" give no label and render exactly as now. An attachment with a bitmap gets the white background, border overlay and preview as before, whatever its name.

Callers see no API difference. `setAttachment` still returns true or false under the same conditions. Passing the very same instance again still refreshes nothing, so the label is computed once per new attachment, like the title. `setMode`, `setOnSaveCallback` and `expandMain` are untouched. `MailFragment` and `SendMailFragment` construct tiles, call `setAttachment`, and in the send screen also `setMode(MODE_REMOVE)` and `expandMain()`. Their code compiles and behaves as before, with labelled placeholders.

Tests should pin the extraction rule directly. Cases: "a.pdf" gives "PDF" and "A.Docx" gives "DOCX". Each of these gives null: "noext", ".hidden", "trailing.", "x. " and a six-letter extension. "a.b.c" gives "C". A Turkish default locale must still produce "ZIP" from "zip". For the drawable, a test can draw into a bitmap-backed canvas. It should check that a null label leaves the area below the bars in the accent colour, and that a label produces white pixels there and none outside the horizontal span of the bars, including for a narrow bounds rectangle with a five-letter label.

@@ -1,6 +1,7 @@
 /*
  * Renders one mail attachment tile: setAttachment fills in the name, the formatted size and either
- * a bitmap preview framed by OverlayBorderDrawable or a painted FileIconDrawable placeholder. The
+ * a bitmap preview framed by OverlayBorderDrawable or a painted FileIconDrawable placeholder that
+ * carries the file extension as a short label when the name has a usable one. The
  * tile and its R.id.action child share one click handler. That handler turns clicks into download,
  * open or remove calls on a weakly held OnAttachActionListener, depending on the mode chosen by
  * setMode. Each constructor first inflates the same layout into the view, so every lookup by id
@@ -15,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.format.Formatter;
 import android.util.AttributeSet;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import net.drarefen.transaction.R;
 import net.drarefen.transaction.types.MailAttachment;
@@ -70,10 +73,11 @@
 
     /**
      * Each branch sets both backgrounds and the preview visibility, so a tile switching between
-     * preview and placeholder keeps nothing from the other state. It returns without changes if
-     * the inflated layout lacks any of the three views.
-     */
-    private void setBitmap(Bitmap bitmap) {
+     * preview and placeholder keeps nothing from the other state. The extension is only used by
+     * the placeholder and may be null, in which case the placeholder shows the bars alone. It
+     * returns without changes if the inflated layout lacks any of the three views.
+     */
+    private void setBitmap(Bitmap bitmap, String extension) {
         ImageView preview = (ImageView) findViewById(R.id.preview);
         View main = findViewById(R.id.main), border = findViewById(R.id.border_overlay);
 
@@ -88,7 +92,7 @@
             preview.setVisibility(VISIBLE);
         } else {
             border.setBackgroundDrawable(null);
-            main.setBackgroundDrawable(new FileIconDrawable());
+            main.setBackgroundDrawable(new FileIconDrawable(extension));
 
             preview.setVisibility(GONE);
         }
@@ -132,12 +136,36 @@
 
             setupTitle(mailAttach.getShortName());
             setupSize(mailAttach.getSize());
-            setBitmap(mailAttach.getBitmap());
+            setBitmap(mailAttach.getBitmap(), getExtension(mailAttach.getShortName()));
 
             return true;
         }
 
         return false;
+    }
+
+    // Longest extension still shown on the placeholder; longer ones are more likely part of a name
+    private static int MAX_EXTENSION_LENGTH = 5;
+
+    /**
+     * Extracts the label shown on the placeholder from a file name: the part after the last dot,
+     * upper-cased. Names without a dot, names whose only dot leads them (".profile"), names ending
+     * in a dot and extensions that are blank or longer than MAX_EXTENSION_LENGTH give null, as a
+     * cut-off label would be more misleading than none.
+     */
+    private static String getExtension(String name) {
+        if (name == null)
+            return null;
+
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+
+        String extension = name.substring(dot + 1).trim();
+        if (extension.length() == 0 || extension.length() > MAX_EXTENSION_LENGTH)
+            return null;
+
+        return extension.toUpperCase(Locale.US);
     }
 
     public void expandMain() {
@@ -203,7 +231,8 @@
 
     /**
      * Placeholder for attachments without a bitmap: it fills its bounds with the accent colour and
-     * draws three white bars, the last one shorter.
+     * draws three white bars, the last one shorter. When a label is given, it is written in bold
+     * white below the bars and shrunk if needed so it is never wider than the bars.
      */
     private static class FileIconDrawable extends Drawable {
         private static int ACCENT_COLOR = Color.rgb(3, 169, 244);
@@ -214,7 +243,21 @@
         private static float LINE_TOP = 0.2413793F;
         private static float LINE_HEIGHT = 0.011494253F;
         private static float LINE_GAP = 0.057471264F;
+        // Label baseline and text size as fractions of the drawable height; the label is centred
+        // between LINE_LEFT and LINE_RIGHT
+        private static float LABEL_BASELINE = 0.47126437F;
+        private static float LABEL_SIZE = 0.08045977F;
         private Paint paint = new Paint();
+        private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String label;
+
+        FileIconDrawable(String label) {
+            this.label = label;
+
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
 
         @Override
         public void draw(Canvas canvas) {
@@ -229,16 +272,32 @@
             canvas.drawRect(LINE_LEFT * width, LINE_TOP * height, LINE_RIGHT * width, (LINE_TOP + LINE_HEIGHT) * height, paint);
             canvas.drawRect(LINE_LEFT * width, (LINE_TOP + LINE_GAP) * height, LINE_RIGHT * width, (LINE_TOP + LINE_GAP + LINE_HEIGHT) * height, paint);
             canvas.drawRect(LINE_LEFT * width, (LINE_TOP + 2 * LINE_GAP) * height, LINE_END * width, (LINE_TOP + 2 * LINE_GAP + LINE_HEIGHT) * height, paint);
+
+            // Without a label, or before the bounds have a size, the placeholder stays bars only.
+            if (label == null || label.length() == 0 || width <= 0 || height <= 0)
+                return;
+
+            float maxWidth = (LINE_RIGHT - LINE_LEFT) * width;
+            textPaint.setTextSize(LABEL_SIZE * height);
+
+            float labelWidth = textPaint.measureText(label);
+            // Long labels or narrow tiles shrink the text until it fits the width of the bars
+            if (labelWidth > maxWidth)
+                textPaint.setTextSize(LABEL_SIZE * height * maxWidth / labelWidth);
+
+            canvas.drawText(label, (LINE_LEFT + LINE_RIGHT) / 2 * width, LABEL_BASELINE * height, textPaint);
         }
 
         @Override
         public void setAlpha(int alpha) {
             paint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
         }
 
         @Override
         public void setColorFilter(ColorFilter colorFilter) {
             paint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
         }
 
         @Override
